The proof-of-inspection screen decides by itself what happens when the driver is done. When the view model asks to finish, it always finishes the hosting activity. When the view model asks to go on, it always shows the success toast and calls the activity's next step. A host that wants to reuse the screen for a single document, for example to replace a rejected one, cannot return to its own place or show its own confirmation.

Let the host decide separately what happens on finishing and on advancing, and whether the success toast appears. Hosts that ask for nothing must get today's behaviour.

The effect collector in RegistrationProofOfInspectionScreen ties two of its outcomes directly to the activity. InspectionEffect.Finish calls activity.finish(), and ToNext shows a toast with R.string.validation_succeeded_msg and then calls activity.next(). The composable takes only a permissionDelegate and a viewModel, so a host has no say in either outcome. That suits a linear registration flow, where this screen is one step among several. It does not suit a host that opens the screen for this one document and wants to go back to wherever it came from.

A host could work around this by overriding finish() or next() in its activity, but both belong to the whole activity. An override would also catch calls made for other reasons, and it would have to work out which screen was asking. The toast cannot be avoided that way at all, because the collector shows it before it calls next(). The decision belongs where the effect is handled, so I want the composable itself to accept it.

I add three optional parameters after viewModel. showSuccessToast is a Boolean that defaults to true, while onFinish and onNext are nullable callbacks that default to null. Null means that the activity does what it does now. I prefer null to a default lambda because the fallback needs the activity, which is only obtained inside the body through LocalContext. Since the new parameters come last and all have defaults, a call that passes only permissionDelegate, or permissionDelegate and viewModel, still compiles and means the same.

The toast gets its own switch instead of disappearing whenever onNext is supplied. A host may want a different destination and still be happy with the standard message, and another may keep the normal next step but show its own confirmation. If onNext silenced the toast, the first host would lose the message without having asked for that. With separate parameters, each one changes exactly one thing, and the order stays as it is: the toast comes first, then the move.

The callbacks need some care because they are used from a collector and not during composition. collectAsEffectWithLifecycle probably starts a coroutine that lives across recompositions, and whether it refreshes its lambda still has to be checked in its source. If it does not, a host that passes a new lambda on recomposition would have an old one called. I therefore hold all three values with rememberUpdatedState and read them when an effect arrives. That is correct whichever way the collector is written, and it costs only the two imports getValue and rememberUpdatedState.

In the branches I write currentOnFinish?.invoke() ?: activity.finish(), and the same form for next(). The callbacks are typed () -> Unit, so a call that really happens yields Unit, which is never null. The right-hand side therefore runs only when no callback was given, and the two can never both run. An if with a local copy would do the same, but it takes more lines for each branch. I add a short comment, because the elvis operator after a call can make a reader wonder whether both sides might execute.

Take a host that passes only permissionDelegate. On ToNext the present lines show the validation_succeeded_msg toast and call activity.next(). Under the new lines showSuccessToast is true and onNext is null, so the same toast appears and activity.next() follows. On Finish, onFinish is null and activity.finish() is called, as it is today.

Now take a host that wants showSuccessToast = false and an onNext that closes a document page. Today it cannot say so: ToNext gives it the toast and activity.next() regardless. With the new lines ToNext shows nothing and calls the host's lambda, and activity.next() is not called. Finish still ends the activity for this host, because it left onFinish at null. A host that supplies a callback also takes on the duty of leaving the screen, since nothing else will do it, and the KDoc has to say this plainly.

One limit stays on purpose. The cast to BaseRegistrationActivity remains, so supplying both callbacks does not make the screen usable in any other activity. Image picking and preview still need that activity, and loosening this would be a separate and larger piece of work. The comment above the cast should say so, because a reader who sees onFinish and onNext could easily assume that the requirement is gone. The description at the top of the file also needs a sentence, since it presents finishing and advancing as fixed outcomes.

Tests should pin the defaults first: Finish finishes the activity once, and ToNext shows the toast before next(). Then each parameter should be checked alone, including that onNext without a change to showSuccessToast still shows the message, and that the activity's own method is not called when a callback is present. A last case should recompose the screen with a different onNext before the effect is emitted, and expect only the newer lambda to run.

@@ -3,14 +3,18 @@
  * and preview. The view model's state is collected with the lifecycle and passed, together with a
  * shared image loader and the action sink, to RegistrationProofOfInspectionContent. One-shot
  * effects from the view model finish the activity, advance with a success toast, open the upload
- * options or show an image preview. An image picked through the launcher, or returned from the
+ * options or show an image preview. The caller can take over finishing and advancing, and can
+ * turn the success toast off; by default the hosting activity handles both and the toast is
+ * shown. An image picked through the launcher, or returned from the
  * preview, goes through UploadImageHelper and then back to the view model as OnImageUploaded.
  */
 package io.cyvenor.tada.driver.ui.registration.inspection
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,16 +28,35 @@
 import app.bank.display.PermissionManager
 import app.bank.display.showToast
 
+/**
+ * Proof-of-inspection screen.
+ *
+ * A host that passes [onFinish] or [onNext] replaces the activity's own handling of that outcome,
+ * so its callback is responsible for leaving the screen.
+ *
+ * @param permissionDelegate passed on to the image upload options.
+ * @param viewModel source of the state and the one-shot effects.
+ * @param showSuccessToast whether the success toast is shown before advancing. It applies whether
+ * or not [onNext] is given.
+ * @param onFinish called when the view model asks to finish. If null, the hosting activity is
+ * finished.
+ * @param onNext called when the view model asks to advance. If null, the hosting activity's
+ * next() is called.
+ */
 @Composable
 fun RegistrationProofOfInspectionScreen(
     permissionDelegate: PermissionManager,
     viewModel: RegistrationProofOfInspectionViewModel = hiltViewModel(),
+    showSuccessToast: Boolean = true,
+    onFinish: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val effect = viewModel.effect
     val actions = viewModel.actions
     // The screen must be hosted in a BaseRegistrationActivity, or this cast throws
-    // ClassCastException.
+    // ClassCastException. Passing onFinish and onNext does not lift this requirement, because
+    // image picking and preview still need the activity.
     val activity = LocalContext.current as BaseRegistrationActivity
     val context = LocalContext.current
     // remember keeps one image loader across recompositions instead of building a new one each
@@ -42,6 +65,11 @@
     // stringResource is composable and can't be called inside the effect collector, so the sample
     // caption is resolved here in advance.
     val sampleExplain: String = stringResource(id = R.string.driver_drive_proof_of_inspection_enter_sample)
+    // The effect collector can outlive the composition that started it, so it reads the host's
+    // latest choices through these states instead of capturing the parameters.
+    val currentShowSuccessToast by rememberUpdatedState(showSuccessToast)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnNext by rememberUpdatedState(onNext)
 
     // A null picker result, for example a cancelled pick, is ignored, so no upload event is sent.
     val launcher =
@@ -60,10 +88,14 @@
         )
     effect.collectAsEffectWithLifecycle { event ->
         when (event) {
-            InspectionEffect.Finish -> activity.finish()
+            // A callback returns Unit, which is never null, so the activity's own handling runs
+            // only when the host passed no callback.
+            InspectionEffect.Finish -> currentOnFinish?.invoke() ?: activity.finish()
             ToNext -> {
-                activity.showToast(R.string.validation_succeeded_msg)
-                activity.next()
+                if (currentShowSuccessToast) {
+                    activity.showToast(R.string.validation_succeeded_msg)
+                }
+                currentOnNext?.invoke() ?: activity.next()
             }
             InspectionEffect.UploadImage -> {
                 // The launcher is passed in so that a chosen image comes back through the onResult
